Reading a depot's positions response does more work per quote than it needs to. Every position names a fund with a current quote, a closing quote and sometimes a last-trade quote, and each of these small two-field objects is bound through Moshi's generic handling of Kotlin classes. For a large depot that cost is repeated up to three times per position. Please make reading and writing quotes cheaper, without needing changes to the build or to the Moshi setup. The JSON format, the resulting objects and the handling of null, missing, unknown and repeated fields must stay as they are.

QuoteObject is a plain data class with two nullable properties, value and timeStamp, each carrying an @Json name. It has no @JsonClass annotation, so Moshi has no dedicated adapter to look up for it and has to bind it generically. For a Kotlin class that is most probably the reflective KotlinJsonAdapterFactory, which has to be registered wherever the Moshi instance is built. That factory works for any class, and its generality is what costs time here.

For every object, the reflective adapter allocates an array for the constructor arguments, finds the binding for each name, and then calls the primary constructor through Kotlin reflection. That overhead is modest for an object that occurs once per response. A quote is different: the header comment says that each position names a Fund with current, closing and optional last-trade quotes, so there are two or three quotes per position. A depot of 200 positions therefore makes between 400 and 600 reflective constructor calls for quotes alone. This makes QuoteObject the most frequent object in the response, and also one of the simplest, so it is the right one to take off the reflective path.

The obvious option is to put @JsonClass(generateAdapter = true) on the classes and let Moshi's annotation processor write the adapters. That only helps if the processor is configured in the build, which I still have to check, and the goal is a gain that needs no build change. Registering a custom adapter on the Moshi builder would also work, but it spreads the solution over another place. Moshi offers a third way: when generateAdapter is true, it looks for an adapter class whose name is derived from the model class, and a non-empty generator value tells its own processor to leave that class alone. I can therefore write the adapter by hand next to the model, and Moshi picks it up without registration. If the processor does run in this build, the generator value also prevents a second class with the same name.

The lookup name is the binary class name with each dollar sign replaced by an underscore, followed by JsonAdapter. For the nested QuoteObject this gives DepotPositionsResult_QuoteObjectJsonAdapter in the same package. The name breaks the usual Kotlin convention, so I suppress that warning and explain the name in a comment. The constructor takes a Moshi instance, which is a signature the lookup supports. I use that instance to obtain the Double and Long adapters instead of calling nextDouble and nextLong directly, so any number adapter registered on the Moshi instance still applies, and a null number is still accepted.

Most of the care goes into keeping the results identical. Given {"value": 12.5, "timeStamp": 1700000000000}, the present class is bound to QuoteObject(value = 12.5, timeStamp = 1700000000000), and the new adapter returns an equal object through a direct constructor call. Given {"timeStamp": null, "currency": "EUR"}, the present result has null in both properties, because value is missing but nullable and currency is unknown. The new adapter starts both locals at null, reads the explicit null through the Long adapter, and skips the unknown name together with its value, so it gives the same object.

Repeated names need explicit attention. The reflective adapter rejects an object that contains the same known name twice with a JsonDataException, whereas a simple hand-written loop would silently let the last value win. I therefore track whether each of the two fields has been read and throw the same kind of exception on the second occurrence. A boolean per field is needed because a null local cannot distinguish a field that was read as null from one that never appeared.

A whole quote can also be null, since lastTradeQuote is declared as QuoteObject?. The adapter returns null when the next token is a JSON null, and it writes a null token for a null object. For a real quote, toJson writes value first and timeStamp second, which is the declaration order. Null fields are passed to the writer as before, so the writer's own serializeNulls setting still decides whether they appear in the output.

The data class keeps its constructor, property names and types, so QuoteObjectMapper, which converts a DepotPositionsResult.QuoteObject?, compiles and behaves as it does today. The price is that the field names now stand in two places, and a comment on QuoteObject says so. If the app is shrunk, the adapter's name has to survive for the lookup to succeed. Moshi's bundled rules for @JsonClass types probably cover that, but it should be checked in a release build.

A test should parse both example objects, a null quote, and an object with value given twice, and expect a JsonDataException for the last one. A round trip through toJson should pin the names and their order. It is also worth asserting that the plain Moshi lookup returns the hand-written adapter, because with the reflective factory registered, a misspelt class name would probably just fall back to the slow path without any error.

@@ -2,13 +2,20 @@
  * Moshi-mapped model of a depot's positions response. The root holds one positionList, which
  * carries a required overall sum, optional sums per asset class and a list of positions. Each
  * position is wrapped in its own object and names a Fund with current, closing and optional
- * last-trade quotes. The class implements ApiResult.
+ * last-trade quotes. The class implements ApiResult. Quotes are the most frequent objects in the
+ * response, so QuoteObject has a hand-written adapter at the end of this file.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.selfDirectedInvestment.shared.data.result
 
 import com.calrinor.nl.mobile.payments.core.network.data.dao.result.ApiResult
 import com.calrinor.nl.mobile.payments.modules.investments.selfDirectedInvestment.shared.data.entities.FundEnum
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 
 data class DepotPositionsResult(
     @Json(name = "positionList") val positionList: PositionList
@@ -65,6 +72,11 @@
         @Json(name = "lastTradeQuote") val lastTradeQuote: QuoteObject?
     )
 
+    /**
+     * Read and written by DepotPositionsResult_QuoteObjectJsonAdapter instead of by reflection, so
+     * a field added here must be added there too.
+     */
+    @JsonClass(generateAdapter = true, generator = "handwritten")
     data class QuoteObject(
         @Json(name = "value") val value: Double?,
         @Json(name = "timeStamp") val timeStamp: Long?
@@ -82,3 +94,58 @@
         UNAVAILABLE
     }
 }
+
+/**
+ * Moshi looks this class up by name: the binary name of QuoteObject with "_" in place of "$",
+ * followed by "JsonAdapter". Renaming either class breaks the lookup.
+ */
+@Suppress("ClassName", "unused")
+internal class DepotPositionsResult_QuoteObjectJsonAdapter(
+    moshi: Moshi
+) : JsonAdapter<DepotPositionsResult.QuoteObject>() {
+    private val names = JsonReader.Options.of("value", "timeStamp")
+    private val valueAdapter = moshi.adapter(Double::class.javaObjectType)
+    private val timeStampAdapter = moshi.adapter(Long::class.javaObjectType)
+
+    override fun fromJson(reader: JsonReader): DepotPositionsResult.QuoteObject? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        var value: Double? = null
+        var timeStamp: Long? = null
+        var valueRead = false
+        var timeStampRead = false
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(names)) {
+                0 -> {
+                    if (valueRead) throw JsonDataException("Multiple values for 'value' at ${reader.path}")
+                    value = valueAdapter.fromJson(reader)
+                    valueRead = true
+                }
+                1 -> {
+                    if (timeStampRead) throw JsonDataException("Multiple values for 'timeStamp' at ${reader.path}")
+                    timeStamp = timeStampAdapter.fromJson(reader)
+                    timeStampRead = true
+                }
+                else -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        return DepotPositionsResult.QuoteObject(value = value, timeStamp = timeStamp)
+    }
+
+    override fun toJson(writer: JsonWriter, value: DepotPositionsResult.QuoteObject?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginObject()
+        writer.name("value")
+        valueAdapter.toJson(writer, value.value)
+        writer.name("timeStamp")
+        timeStampAdapter.toJson(writer, value.timeStamp)
+        writer.endObject()
+    }
+}
